The profile editor tests only ever save a profile once per account. Nothing checks that someone who comes back and changes just the signature keeps the gender and city saved earlier, so an editor that wipes untouched fields would go unnoticed. The city reached by dragging the province wheel is checked on screen but never saved, and the reopened editor is checked only for its signature. Cover a second, signature-only save after a dragged city has been saved, and check gender and city in the reopened editor too. Every existing check must stay.

The present tests treat the editor as something used once. The gender, city and signature test opens it from the 我 page, fills everything in, presses the right button of the action bar, waits for the screen to finish and reads the profile back. The city picker test also saves a single time. In both, the profile that reaches the backend comes from an account's first pass through the editor.

The common real use is different: a profile already exists and one field changes. The editor probably sends the whole profile on save, though that still has to be checked. If it does, a field it failed to load, or loaded only for display, goes back empty or at its default. That is the fault I want a test to catch, and a test that saves once per account has no way to see it.

There is a half-step in this direction already. After the save, the first test opens the editor again from the 我 page and looks at it, but the only assertion there compares my_signature with 海边的风很大. The comment just above says the 我 page and the reopened screen show the saved profile, which promises more than is checked. An editor that came back with an empty address row and no gender mark would pass.

The picker test has a related gap. It drags the province wheel to its end, confirms, and asserts that the row reads 广州市. Then it reopens the picker, confirms without dragging, and saves 北京市 with code 86.11.1101. So the dragged city is only ever a label on the screen. A picker that showed 广州市 but always stored the code of the first city would satisfy every assertion, because the one code that gets saved is the first city's.

I want one new test that closes both gaps in a single story. A fresh account opens the editor from the 我 page, picks female, types a signature, drags to the last province and saves. Then it opens the editor again the same way, changes nothing but the signature and saves a second time. The second read must carry the new signature, gender value 1, and the same city and city code as the first read.

Take an editor that drops untouched fields as an example. The first save gives city 广州市 and gender 1, and the second sends an empty city and gender 0. With the present assertions nothing fails, since no second save happens. With the new test the signature comparison passes, then the gender comparison stops on 1 against 0, and the city comparison would stop on 广州市 against an empty string. That points straight at the lost fields.

For the code of the dragged city I do not write down an expected literal. The present lines establish a code only for 北京市, and guessing the one for 广州市 from its shape would put an assumption into the test. It is enough to require that the code is not empty and is not 86.11.1101. A picker that keeps the first city's code while showing 广州市 yields exactly 86.11.1101 and is caught. After the second save I compare the code with what the first read returned, which needs no literal at all.

Choosing the dragged city rather than the default one also makes the second half stronger. If the picker were confirmed untouched, the saved city would be 北京市, and an editor that quietly fell back to the first city on its second save would look correct. With 广州市 saved first, such a fallback shows up as a difference in both name and code.

I considered building the second editor on its own, as the picker test does for its only editor. The 我 page route is the better choice, because the first test already relies on it to show a saved signature, and it is how a user gets back to the screen. It brings one timing concern: the 我 page has to have picked up the first save before its edit entry is clicked. The existing test waits until the page contains the signature, and I do the same, so the second editor does not start from an older profile.

The new test needs three sequences that are currently written inline: opening the editor from the 我 page, dragging the province wheel, and saving followed by reading back. Copying each again would leave the save sequence in four places and the drag in two. I move them into private helpers beside the one that opens the picker, and let the two existing tests use them. The calls, their order and the touch coordinates remain as they are: down at 100 and up at -100000, both on one timestamp. The remark about that shared timestamp moves along with the drag, since it explains why the wheel runs to its end.

In the first test I also sharpen the look at the reopened editor. Next to the signature it now compares the address row with the city the picker wrote before the save, and requires the femaleChecked mark to be visible. The city is still taken from the row and not from a fixed name, so that test keeps its independence from the list's contents. These assertions sit directly beside the signature one and, like it, do not wait. They assume the editor fills all three fields together, which is probably so but worth confirming when the test is first run.

No existing assertion goes away or becomes weaker: the gender, city, signature and first-city code comparisons all stay. The only new import is the static one for the inequality assertion, from the same JUnit class already in use. If the signature-only save turns out to lose a field, the fault lies with the editor or with how the backend merges a profile, and the test should stay as it is while that is put right.

@@ -40,6 +40,7 @@
 import static com.sohu.vtell.account.AccountTestSupport.myPage;
 import static com.sohu.vtell.account.AccountTestSupport.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,8 +64,7 @@
         LoginResp login = AccountTestSupport.registerAndLogin(AccountTestSupport.newMobile(), "abc12345");
         MainActivity main = AccountTestSupport.startMain().get();
         click(main, R.id.act_main_tabbar_ll_my);
-        click(main, R.id.my_my_tv_edit);
-        PersonInfoSetActivity edit = Robolectric.buildActivity(PersonInfoSetActivity.class, awaitStarted(main)).setup().get();
+        PersonInfoSetActivity edit = openFromMyPage(main);
         click(edit, R.id.femaleID);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.femaleChecked).getVisibility());
         setText(edit, R.id.my_signature, "海边的风很大");
@@ -81,10 +81,7 @@
         // The expected city is whatever the picker wrote into the address row, not a fixed name.
         String city = ((TextView) edit.findViewById(R.id.address)).getText().toString();
 
-        edit.getCustomActionBar().getRightTextview().performClick();
-        await(edit::isFinishing);
-        BasicProfile saved = ApiFactory.getVtellApi().getUserInfo(login.getUserProfile().getBasic().getUserId())
-                .execute().body().getProfile().getBasic();
+        BasicProfile saved = saveAndReadBack(edit, login);
         // Picking female must be saved as gender value 1.
         assertEquals(1, saved.getGenderValue());
         assertEquals(city, saved.getCity());
@@ -92,11 +89,12 @@
 
         // the 我 page, and the edit screen opened again, show the saved profile
         await(() -> myPage(main).contains("海边的风很大"));
-        click(main, R.id.my_my_tv_edit);
         // The second editor is built from the new intent the 我 page starts, so it shows the
         // profile loaded again and not the first editor's fields.
-        PersonInfoSetActivity again = Robolectric.buildActivity(PersonInfoSetActivity.class, awaitStarted(main)).setup().get();
+        PersonInfoSetActivity again = openFromMyPage(main);
         assertEquals("海边的风很大", ((TextView) again.findViewById(R.id.my_signature)).getText().toString());
+        assertEquals(city, ((TextView) again.findViewById(R.id.address)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.femaleChecked).getVisibility());
     }
 
     /** The picker opens again at the first city, and OK then saves that city's code. */
@@ -109,25 +107,71 @@
         PersonInfoSetActivity edit = Robolectric.buildActivity(PersonInfoSetActivity.class).setup().get();
         // dragging the province wheel far up picks its last province, 广东, and its first city
         View picker = openCityPicker(edit);
+        dragToLastProvince(picker);
+        picker.findViewById(R.id.box_btn_ok).performClick();
+        assertEquals("广州市", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+
+        openCityPicker(edit).findViewById(R.id.box_btn_ok).performClick();
+        // The reopened picker confirms without any drag, so the row shows the first city again.
+        assertEquals("北京市", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+        BasicProfile saved = saveAndReadBack(edit, login);
+        assertEquals("北京市", saved.getCity());
+        // The saved code is compared with the fixed code expected for the first city.
+        assertEquals("86.11.1101", saved.getCityCode());
+    }
+
+    /** A second visit that changes only the signature leaves the saved gender and city alone. */
+    @Test
+    public void changingOnlyTheSignatureKeepsGenderAndCity() throws Exception {
+        LoginResp login = AccountTestSupport.registerAndLogin(AccountTestSupport.newMobile(), "abc12345");
+        MainActivity main = AccountTestSupport.startMain().get();
+        click(main, R.id.act_main_tabbar_ll_my);
+        PersonInfoSetActivity first = openFromMyPage(main);
+        click(first, R.id.femaleID);
+        setText(first, R.id.my_signature, "海边的风很大");
+        // A dragged city, so that falling back to the picker's first city would be noticed.
+        View picker = openCityPicker(first);
+        dragToLastProvince(picker);
+        picker.findViewById(R.id.box_btn_ok).performClick();
+        BasicProfile before = saveAndReadBack(first, login);
+        assertEquals("广州市", before.getCity());
+        // The code must be there and must not be the one of the first city.
+        assertNotEquals("", before.getCityCode());
+        assertNotEquals("86.11.1101", before.getCityCode());
+
+        // The 我 page must know the first save before it opens the editor again.
+        await(() -> myPage(main).contains("海边的风很大"));
+        PersonInfoSetActivity second = openFromMyPage(main);
+        setText(second, R.id.my_signature, "山里的雨很小");
+        BasicProfile after = saveAndReadBack(second, login);
+        assertEquals("山里的雨很小", after.getSignature());
+        assertEquals(1, after.getGenderValue());
+        assertEquals(before.getCity(), after.getCity());
+        assertEquals(before.getCityCode(), after.getCityCode());
+    }
+
+    /** Clicks the 我 page's edit entry and builds the editor from the intent it starts. */
+    private static PersonInfoSetActivity openFromMyPage(MainActivity main) throws Exception {
+        click(main, R.id.my_my_tv_edit);
+        return Robolectric.buildActivity(PersonInfoSetActivity.class, awaitStarted(main)).setup().get();
+    }
+
+    /** Saves the editor, waits for it to finish and reads the profile back from the backend. */
+    private static BasicProfile saveAndReadBack(PersonInfoSetActivity edit, LoginResp login) throws Exception {
+        edit.getCustomActionBar().getRightTextview().performClick();
+        await(edit::isFinishing);
+        return ApiFactory.getVtellApi().getUserInfo(login.getUserProfile().getBasic().getUserId())
+                .execute().body().getProfile().getBasic();
+    }
+
+    /** Drags the picker's province wheel to its last province. */
+    private static void dragToLastProvince(View picker) {
         long now = SystemClock.uptimeMillis();
         View provinces = picker.findViewById(R.id.provice);
         // Down and up share one timestamp, and the up event lies far above the down point, which
         // flings the province wheel to its end.
         provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, -100000, 0));
-        picker.findViewById(R.id.box_btn_ok).performClick();
-        assertEquals("广州市", ((TextView) edit.findViewById(R.id.address)).getText().toString());
-
-        openCityPicker(edit).findViewById(R.id.box_btn_ok).performClick();
-        // The reopened picker confirms without any drag, so the row shows the first city again.
-        assertEquals("北京市", ((TextView) edit.findViewById(R.id.address)).getText().toString());
-        edit.getCustomActionBar().getRightTextview().performClick();
-        await(edit::isFinishing);
-        BasicProfile saved = ApiFactory.getVtellApi().getUserInfo(login.getUserProfile().getBasic().getUserId())
-                .execute().body().getProfile().getBasic();
-        assertEquals("北京市", saved.getCity());
-        // The saved code is compared with the fixed code expected for the first city.
-        assertEquals("86.11.1101", saved.getCityCode());
     }
 
     /**
